The slider rows in the settings panel trust the stored config value blindly. If a value lies outside a slider's range, for example after the config file is edited by hand or a range is narrowed, the value label shows the raw out-of-range number while the bar sits pinned at one end. The bad value also stays in the config until the user happens to drag that slider. Opening the panel should always show a value inside the slider's range, with the label and the bar agreeing. That same value should be what ends up stored and saved when the panel closes.

Every integer option in this panel goes through the eight-argument createSliderOption. It takes an initialValue read straight from a StampAlbumConfig field, plus a min and a max. From these it sets the label text with valueFormatter.apply(initialValue), gives the seek bar setMax(max - min), and sets its progress with setProgress(initialValue - min). The listener is attached after that. Only a user drag ever reaches onChanged, and the stored value is written back only then.

Nothing in that path checks that initialValue actually lies between min and max. The label and the bar take different routes with the same number. The label formats the raw value. The seek bar probably clamps an out-of-range progress to its own 0..max bounds, as seek bars normally do. When the value is out of range, the two disagree, and the config keeps the bad value because onChanged never fires on its own.

Take gridColumns with its range of 4 to 18 and suppose the stored value is 25. Today the label reads "25", the bar gets max 14 and progress 21, which it probably clamps to 14, so the thumb sits at the right end. The config still holds 25. The user cannot even "confirm" 18 by leaving the thumb where it is, because no change event happens. They have to drag it away and back. If they never touch it, onDestroy saves and syncs whatever 25 means to the rest of the program.

Formatted sliders make the mismatch harder to read. Notification style runs 0 to 3, and its formatter maps 0, 1 and 2 to toast, chat and both, with everything else falling to the default "none" label. A stored -1 shows "none" while the bar most likely rests at position 0, which means toast. The toast threshold has the opposite problem at its bottom end. The slider starts at 1 precisely so the threshold can never be zero, but a stored 0 is displayed and kept as 0 anyway. Cross-save scope uses a formatter that shows the world label for anything other than 0, so a stored 7 reads "world" while nothing really stores a sensible value.

The root cause sits in one place: the builder uses initialValue as given. The fix belongs there too. I want every slider row to pull its starting value into min..max first, and then use that single value for the label, the progress and the stored config. Doing it in the builder covers all ten slider rows at once and every future one. Patching each call site would scatter the same check around.

The clamp itself is a small static helper, clampToRange, returning Math.max(min, Math.min(max, value)). Only the standard library is involved. Anything below min becomes min, anything above max becomes max, and in-range values pass through untouched. I considered inlining the expression, but a named helper with its own short javadoc reads better next to the other builders. It also gives a test an obvious target.

The more interesting choice is whether to write the corrected value back. If I only clamp the display, the panel looks consistent, but the config still holds 25 and that is what saveIfDirty persists on close. That is arguably worse, because the UI now claims 18. So when the clamped startValue differs from initialValue, the builder calls onChanged.accept(startValue) once, right after the progress is set. Every slider callback in onCreateView is a plain StampAlbumConfig setter. The write therefore only touches local config and probably marks it dirty, so the fix is saved by the existing saveIfDirty in onDestroy.

This write happens before the listener is attached, on purpose. Setting the progress still does not go through onProgressChanged, so there is no double call. The direct accept is the single, explicit correction. No slider row triggers a server sync in its callback; only the three unlock switches do that. The correction therefore sends nothing to the server by itself, and the sync in onDestroy carries the corrected values as it already does for every other change. When the stored value is already in range, startValue equals initialValue and onChanged is not called at all. Opening the panel with a healthy config behaves exactly as it does now.

Going the other way, by ignoring the stored value and always starting at min, would silently reset valid settings, so that is out. Attaching the listener first and letting setProgress drive the write would also work. It would couple the correction to whether the seek bar really fires on clamped programmatic changes, which I would rather not depend on. The explicit comparison makes the behaviour obvious.

Several comments go stale or become incomplete with this. The builder's javadoc should say that out-of-range values are pulled into the range and stored. The comment above setProgress currently claims the initial value never calls onChanged. That is no longer true for out-of-range values, so it has to describe the one-time correction instead.

In onCreateView, the grid-columns example can gain the out-of-range case: 25 is shown and stored as 18. The toast-threshold comment should note that a stored zero is raised to 1. The cross-save-scope comment's remark that "any other value" means 1 becomes strictly true now that nothing outside 0..1 reaches the formatter. The notification-style comment about 3 falling to the default stays accurate, because 3 is still in range and still maps to "none".

For edge cases, the two-position sliders behave as before for 0 and 1. A stored 5 in layout mode becomes 1 and a stored -3 becomes 0. UI scale at 200 becomes 160 and at 50 becomes 75. Detail slot columns at 9 becomes 5. All ranges passed today have min below max, so the clamp is well defined. The two-line call to the formatter also sees only in-range values. No formatter needs defensive defaults for junk anymore, though theirs stay as they are.

The numbers for an in-range value show what stays the same. Take gridColumns with a stored value of 8. The label shows "8", the bar gets max 14 and progress 4, and no setter runs on open. Dragging to progress 10 still shows and stores 14. Under the new lines nothing differs for this input. For the stored 25, the new lines give label "18", progress 14, and one setGridColumns(18) call on open.

A test should pin down clampToRange at both ends and just inside them: 3 to 4, 4 stays 4, 18 stays 18, 19 to 18 for range 4..18. It should also check that building a slider row with an out-of-range initial value calls onChanged exactly once with the clamped value. Building one with an in-range value should not call it at all. That needs a Modern UI context, and so does the pure helper check, because the existing test shows this class does not even load when Modern UI is absent.

@@ -109,7 +109,8 @@
                 StampAlbumConfig.sortMode, 0, 1, value -> StampAlbumConfig.setSortMode(value)));
 
         // Example: with range 4..18 and a stored value of 8, the seek bar gets max 14 and progress
-        // 4; dragging to progress 10 displays and stores 14.
+        // 4; dragging to progress 10 displays and stores 14. A stored value of 25 lies outside the
+        // range, so it is shown and stored as 18 as soon as the panel opens.
         content.addView(createSliderOption(context, "stampalbum.settings.grid_columns",
                 "stampalbum.settings.grid_columns.desc",
                 StampAlbumConfig.gridColumns, 4, 18, value -> StampAlbumConfig.setGridColumns(value)));
@@ -204,7 +205,8 @@
                 "stampalbum.settings.play_unlock_sound.desc",
                 StampAlbumConfig.playUnlockSound, value -> StampAlbumConfig.setPlayUnlockSound(value)));
 
-        // The coalesce threshold runs from 1 to 20, so the slider can never set it to zero.
+        // The coalesce threshold runs from 1 to 20, so the slider can never set it to zero; a
+        // stored zero or below is raised to 1 when the panel opens.
         content.addView(createSliderOption(context, "stampalbum.settings.toast_threshold",
                 "stampalbum.settings.toast_threshold.desc",
                 StampAlbumConfig.toastCoalesceThreshold, 1, 20, value -> StampAlbumConfig.setToastCoalesceThreshold(value)));
@@ -214,7 +216,7 @@
                 StampAlbumConfig.enableCrossSaveProgress, value -> StampAlbumConfig.setEnableCrossSaveProgress(value)));
 
         // This formatter shows the global label only for 0 and the world label for any other
-        // value, which on a 0..1 slider means 1.
+        // value, which on a 0..1 slider means 1; out-of-range stored values are clamped first.
         content.addView(createSliderOption(context, "stampalbum.settings.cross_save_scope",
                 "stampalbum.settings.cross_save_scope.desc",
                 StampAlbumConfig.crossSaveScope, 0, 1, value -> StampAlbumConfig.setCrossSaveScope(value),
@@ -370,6 +372,8 @@
     /**
      * Builds a vertical block with the label, an optional description, and a row holding a seek
      * bar and a live value label; the formatter decides what that label shows for each value.
+     * A stored value outside min..max is pulled to the nearest end of the range and handed to
+     * onChanged once, so the label, the bar and the config all agree from the start.
      */
     private LinearLayout createSliderOption(Context context, String labelKey, String descKey, int initialValue, int min, int max, IntConsumer onChanged, IntFunction<String> valueFormatter) {
         LinearLayout outer = new LinearLayout(context);
@@ -400,8 +404,12 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
+        // A stored value outside min..max (for example from a hand-edited config file) is pulled
+        // to the nearest end of the range; this one value drives the label, the bar and the config.
+        int startValue = clampToRange(initialValue, min, max);
+
         TextView valueText = new TextView(context);
-        valueText.setText(valueFormatter.apply(initialValue));
+        valueText.setText(valueFormatter.apply(startValue));
         valueText.setTextSize(14f);
         valueText.setTextColor(0xFF88AAFF);
         // The value label is at least 32dp wide so the seek bar keeps a steady width while short
@@ -411,10 +419,15 @@
 
         // The seek bar works in 0..(max - min); progress is offset by min
         SeekBar seekBar = new SeekBar(context);
-        // Progress is set before the listener is attached, so the initial value neither calls
-        // onChanged nor rewrites the label; the label was already filled above.
+        // Progress is set before the listener is attached, so setting it neither calls onChanged
+        // nor rewrites the label; the label was already filled above.
         seekBar.setMax(max - min);
-        seekBar.setProgress(initialValue - min);
+        seekBar.setProgress(startValue - min);
+        // Only when the stored value had to be clamped is onChanged called, exactly once, so the
+        // corrected value is what gets saved; an in-range value writes nothing on open.
+        if (startValue != initialValue) {
+            onChanged.accept(startValue);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -447,6 +460,14 @@
     }
 
     /**
+     * Returns value limited to min..max: anything below min becomes min and anything above max
+     * becomes max, while values inside the range are returned unchanged.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Builds a header: the section title with a 16dp top margin, then a 2dp full-width divider
      * with 6dp spacing above and below.
      */
